Multi-tap letters only commit when a different digit is pressed or after an 800 ms pause. If the user presses any other key, or the field loses focus, the character is left composing. The input method needs a way to commit it at once and start the next press fresh.

Today the pending character is committed in only two ways. The handler's msg_finishComposing case calls mIc.finishComposingText() and clears mLastKey and mTurns. commitText calls finishComposingText() when the key differs from mLastKey. The rest of the input method can do neither. It calls commitText(code, ic) only for digit codes, so a space, backspace or other non-digit key arrives while "b" is still composing. The delayed message then fires up to 800 ms later. Worse, a quick press of the same digit after such a key keeps counting from the old mTurns and replaces a character the user thought was done.

I want one public static method that ends the current cycle right away. It removes any queued msg_finishComposing, calls finishComposingText() on the stored connection, and resets mLastKey and mTurns to 0. The handler case then calls the same method instead of repeating the three statements, so the timer path and the explicit path behave the same. I prefer this to letting callers send msg_finishComposing themselves. That id is private, and sending it would still be asynchronous and leave the old timer queued.

The explicit call can happen before commitText was ever used, so mIc may still be null. It can also happen when nothing is composing. I therefore call finishComposingText() only when mIc is non-null and mLastKey is nonzero. On the timer path mLastKey is always a digit code, because the message is only queued after commitText sets it. Existing callers of commitText see no difference.

Example with the new method: press '2' twice, giving composing "b", then call the new method. "b" is committed immediately, the pending message is gone, and another '2' press starts at index 0 and shows "a". Under the present code, a '2' pressed within 800 ms of the second one would show "c" in place of "b". A test should pin down the immediate commit, the reset count, and that calling the method with no prior input does nothing.

@@ -39,9 +39,7 @@
             switch (msg.what)
             {
                 case msg_finishComposing:
-                    mIc.finishComposingText();
-                    mLastKey = 0;
-                    mTurns = 0;
+                    finishComposing();
                     break;
 
                 default:
@@ -55,6 +53,21 @@
     private Abc9Sender()
     {
 
+    }
+
+    /**
+     * Commits the character being cycled right away, without waiting for the 800 ms pause,
+     * and resets the press count so the next digit starts from its first character.
+     */
+    public static void finishComposing()
+    {
+        mHandler.removeMessages(msg_finishComposing);
+        if (mIc != null && mLastKey != 0)
+        {
+            mIc.finishComposingText();
+        }
+        mLastKey = 0;
+        mTurns = 0;
     }
 
     public static boolean commitText(int key, InputConnection ic)
